Using a recruit item always rewards one essence_deity, but the reward is handed to the inventory without checking whether it was accepted. When the player's inventory is full, the essence silently vanishes while the recruit item is still consumed. The reward should never be lost: if it cannot be stored, the player should still receive it in the world.

On the server side, the use handler spawns the rainbow card, applies the random effect and then calls `player.f_36093_.m_36054_(new ItemStack(ModItems.essence_deity.get()))`. That inventory call returns a boolean saying whether the stack was placed, and the handler ignores it. Because the stack is created inline, nothing holds on to it afterwards. If every slot is taken and no existing essence_deity stack has room, the call returns false and the item is simply garbage. The rest of the method then goes on to shrink a RecruitItem stack anyway, so the player pays for a reward they never get and sees nothing wrong.

The fix is to act on that return value. When the insert fails, the essence should be dropped at the player's position with `player.m_36176_(stack, false)`, the usual fallback for a full inventory. I am putting this in a small private static helper, `giveEssence`, next to `createRainbowCard`, and calling it from the server branch. That keeps the use handler readable, and the helper holds the stack in a local so it can be reused after a failed insert. One alternative would be to check for space before spawning the card and refuse the whole use. That would change gameplay, though: the card and effect would stop appearing and the item would not be consumed. The consumption logic also runs on both sides, so refusing only on the server would leave the client out of step. Dropping the item keeps every visible behaviour the same and only closes the loss.

The stack always has a count of one, so the insert is all or nothing and the boolean alone is enough to decide. There is no partially-inserted remainder to worry about. The drop call can return null in unusual cases. Nothing sensible can be done then, so the helper does not try further. All of this stays inside the `!level.f_46443_` branch, so the client never creates a dropped entity of its own. The card spawn, the random effect and the recruit consumption are untouched, and so is their order. The reward is still granted after the effect.

Take a player with a free slot who uses the item. Today `m_36054_` returns true and the essence lands in the inventory. With the change the same call returns true and nothing further happens, so the outcome is identical. Now take a player whose 36 main slots are all filled with non-stackable tools. Today the call returns false and the essence is discarded while one recruit is still used up. With the change the false result leads to `m_36176_`, and an essence_deity item entity appears at the player's feet for them to pick up.

A test should cover both cases. With a free slot, the inventory count of essence_deity goes up by one and no new item entity appears near the player. With a full inventory, the inventory is unchanged and exactly one essence_deity item entity is created at the player's position. In both cases one recruit item is still consumed.

@@ -41,7 +41,7 @@
             RainbowCardEntity rainbowCard = createRainbowCard(level, player);
             level.m_7967_(rainbowCard);
             BlueArchivesUtil.applyRandomEffect(player);
-            player.f_36093_.m_36054_(new ItemStack(ModItems.essence_deity.get()));
+            giveEssence(player);
         }
         // 2. 处理招募逻辑
         if (player.m_21206_().m_41720_() instanceof RecruitItem){
@@ -54,6 +54,20 @@
         }
 
         return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * Gives the player one essence_deity. If the inventory cannot take it
+     * (for example when it is full), the item is dropped at the player's
+     * feet instead of being silently discarded.
+     */
+    private static void giveEssence(Player player) {
+        ItemStack essence = new ItemStack(ModItems.essence_deity.get());
+        boolean added = player.f_36093_.m_36054_(essence);
+        if (!added) {
+            // 背包已满：掉落在玩家脚下，避免奖励丢失
+            player.m_36176_(essence, false);
+        }
     }
 
     public static RainbowCardEntity createRainbowCard(Level level, Player player) {
